The two migration entry points for the common config and the raid config are near-copies of each other. They differ only in the target suffix, the list of legacy names and one word in the log messages. Any fix to the migration rules has to be made twice, and the two copies can drift apart. The rules are: skip when the target exists, take the first legacy name that exists, and stop after one attempt even if it fails. I want both config kinds to follow one shared definition of those rules. Behaviour, file names and log text must stay exactly as they are.

Right now `migrateCommonConfig` and `migrateRaidConfig` each have the same body. Each resolves the Forge config directory through `FMLPaths.CONFIGDIR.get()` and builds a target path from `modId` plus a fixed suffix. It returns early if that target exists. It then walks a legacy-name array, skips names that do not exist and copies the first one that does. Success is logged at info and an `IOException` at warn, and the method returns after that single attempt. Only three things differ between the two bodies. The suffix is `-common.toml` or `-raids.json`. The array is `LEGACY_COMMON_CONFIGS` or `LEGACY_RAID_CONFIGS`. The log messages say "common" or "raid".

The explanatory comments show the cost of this duplication. The note on why the target is never overwritten sits only in the common method, and so does the note on why the `return` follows any attempt, even a failed one. The raid method carries the same logic with no explanation. A later change to one rule, such as what happens on a failed copy, would have to be made in both places. Nothing would flag a mismatch if only one got it.

I will pull the body into one private static routine. It takes a short kind label, the full target file name and the legacy-name array. Each public method becomes a one-line call. The common method passes `"common"`, `modId + "-common.toml"` and `LEGACY_COMMON_CONFIGS`. The raid method passes `"raid"`, `modId + "-raids.json"` and `LEGACY_RAID_CONFIGS`. Both public names and signatures stay, so `CustomRaidsMod`, `DynamicRaidTypeManager` and the test that call them with a mod id such as "mccustomraids" compile and behave as before.

The code suggests a couple of other ways to do this. I could pass in the suffix instead of the whole target name, and let the helper do `modId + suffix`. I prefer to build the name at the call site. That keeps the file-name format visible next to the public method that owns it, and the helper does not need to know about mod ids. A second option is a small enum or holder object for each config kind. For two cases that only differ in three values, that is more structure than the duplication it replaces. Plain parameters are enough.

The log text must not change, and string concatenation is not needed to keep it. Today the messages are "Migrated common config from {} to {}" and "Could not migrate raid config from {}: {}". I will write them as "Migrated {} config from {} to {}" and "Could not migrate {} config from {}: {}", with the kind label as the first argument. Log4j fills the placeholders in order, so the output is character-for-character what it is now. The arguments that follow, `legacyName`, `target.getFileName()` and `ex.getMessage()`, are unchanged.

Take a concrete case. Suppose the config directory holds only `dragonsraidsintegration-common.toml` and `migrateCommonConfig("mccustomraids")` is called. The current code checks `mccustomraids-common.toml`, which is absent. It skips `customraidsintegration-common.toml` because that file is missing. It then copies the dragons file and logs "Migrated common config from dragonsraidsintegration-common.toml to mccustomraids-common.toml". The new code reaches the helper with target name `mccustomraids-common.toml` and the same array. It takes the same path and logs the identical line. Now suppose both legacy raid files exist and `migrateRaidConfig("mccustomraids")` is called. Both versions copy `customraidsintegration-raids.json`, because it comes first in the array. Both return at once. If that copy throws, neither version goes on to try the second name.

The edge cases all carry over unchanged because the control flow is moved as it is. An existing target still returns before any lookup, so `Files.copy` without a replace option never hits a target that already exists. A missing config directory, or missing legacy files, still leads to a quiet no-op. The single-attempt `return` inside the loop stays, placed after the try/catch. I also move the two comments from the common method into the helper so they describe the code they sit next to. I reword the header sentence "Each method runs only when…" so it says that both methods share one routine. That sentence then stays true of the code.

Nothing else in the file has to change. The constant arrays and their priority-order comment stay as they are, and the imports already cover everything the helper uses. Only `Path`, `Files`, `IOException`, `FMLPaths` and the existing `LOGGER` are needed. The helper is private, so no outside code can come to depend on its shape.

A test should pin the behaviour that is now shared, and it should exercise it through both public methods so that the kind-specific arguments are covered. For each method it should check the following. An existing target is left byte-for-byte untouched. With only the second legacy name present, that file is copied. With both names present, the first one wins. The test should also check the target name derived from the mod id, `mccustomraids-common.toml` for one method and `mccustomraids-raids.json` for the other, so that swapped arguments at a call site would be caught.

@@ -1,6 +1,7 @@
 /*
  * Copies config files saved under older names into the file named after the given mod id in the
- * Forge config directory. Each method runs only when its target file is absent. It then tries the
+ * Forge config directory. Both methods share one routine, which runs only when the target file is
+ * absent. It then tries the
  * legacy names in array order and copies the first one that exists. After that single attempt it
  * stops, whether or not the copy worked, so a failure is only logged.
  */
@@ -33,25 +34,28 @@
     private LegacyConfigMigration() {
     }
 
-    public static void migrateCommonConfig(String modId) {
+    /**
+     * Shared migration routine for every config kind; {@code kind} only feeds the log messages.
+     */
+    private static void migrate(String kind, String targetName, String[] legacyNames) {
         Path configDir = FMLPaths.CONFIGDIR.get();
-        Path target = configDir.resolve(modId + "-common.toml");
+        Path target = configDir.resolve(targetName);
         // An existing target is never touched, so the migration runs once and later calls are
         // no-ops; this also keeps Files.copy, which has no replace option here, from failing on an
         // existing file.
         if (Files.exists(target)) {
             return;
         }
-        for (String legacyName : LEGACY_COMMON_CONFIGS) {
+        for (String legacyName : legacyNames) {
             Path source = configDir.resolve(legacyName);
             if (!Files.exists(source)) {
                 continue;
             }
             try {
                 Files.copy(source, target);
-                LOGGER.info("Migrated common config from {} to {}", legacyName, target.getFileName());
+                LOGGER.info("Migrated {} config from {} to {}", kind, legacyName, target.getFileName());
             } catch (IOException ex) {
-                LOGGER.warn("Could not migrate common config from {}: {}", legacyName, ex.getMessage());
+                LOGGER.warn("Could not migrate {} config from {}: {}", kind, legacyName, ex.getMessage());
             }
             // The return follows any attempt, so a failed copy does not fall through to the next
             // legacy name.
@@ -59,24 +63,11 @@
         }
     }
 
+    public static void migrateCommonConfig(String modId) {
+        migrate("common", modId + "-common.toml", LEGACY_COMMON_CONFIGS);
+    }
+
     public static void migrateRaidConfig(String modId) {
-        Path configDir = FMLPaths.CONFIGDIR.get();
-        Path target = configDir.resolve(modId + "-raids.json");
-        if (Files.exists(target)) {
-            return;
-        }
-        for (String legacyName : LEGACY_RAID_CONFIGS) {
-            Path source = configDir.resolve(legacyName);
-            if (!Files.exists(source)) {
-                continue;
-            }
-            try {
-                Files.copy(source, target);
-                LOGGER.info("Migrated raid config from {} to {}", legacyName, target.getFileName());
-            } catch (IOException ex) {
-                LOGGER.warn("Could not migrate raid config from {}: {}", legacyName, ex.getMessage());
-            }
-            return;
-        }
+        migrate("raid", modId + "-raids.json", LEGACY_RAID_CONFIGS);
     }
 }
